Removing an item from the shopping cart happens instantly and cannot be undone. Tapping the row's delete button drops the item straight away. Tapping minus when the count is one also removes it, because the count reaches zero and the list reloads without that row. A single mis-tap can therefore lose an item the user meant to keep.

Both paths should first ask the user to confirm. Cancelling should leave the count and the row as they were. A count above one should still go down without any prompt. Screens that prefer the current immediate removal should be able to turn the prompt off.

The adapter binds one cart row per `ItemBasic`. Two of its buttons can make an item leave the cart. The delete view's listener calls `ShopcartHelper.removeItem(itemBasic)`, refreshes the badge with `BadgeRadioButtonHelper.setCartNum`, then calls `reloadCart()` and `updateTotal()` on the listener. The decrease button's listener calls `ShopcartHelper.decreaseItem(itemBasic)` and writes the returned count into the row. It also turns the plus button red and refreshes the badge. If the returned count is 0 it calls `reloadCart()`, and it always ends with `updateTotal()`. Neither listener asks the user anything, so a stray tap on delete, or on minus at a count of one, removes the item at once.

For example, take a row showing a count of 1. Today a tap on minus gets 0 back from `decreaseItem`, sets the text to "0", reloads the cart, and the row disappears. A row showing 3 goes to 2 and the plus turns red. A tap on delete for that same row removes it immediately whatever its count.

With the change, the row showing 1 opens a dialog on a minus tap. "取消" dismisses it and nothing else happens: the cart, badge and total are untouched and the row still shows 1. "删除" runs exactly what runs today: decrease to 0, badge refresh, reload and total update. The row showing 3 still goes to 2 with no dialog, because only a count of one or less triggers the prompt. Delete always asks first when confirmation is on, and on confirmation it does today's four steps in the same order.

To prompt from inside a click and still run the original steps afterwards, the existing bodies need to be callable from two places. One is the direct path, when no confirmation is needed or it is switched off. The other is the dialog's positive button. I am moving the decrease body into a private `decreaseRow(ItemBasic, TextView, Button)` and the delete body into `removeRow(ItemBasic)`. Each keeps its statements, comments and call order. The click listeners then decide whether to call them directly or through `confirmRemoval(ItemBasic, Runnable)`. A `Runnable` fits the file's style, which already uses anonymous classes everywhere. It also keeps the dialog code in one place instead of two near-identical builders.

The code suggests another route: prompting inside the decrease path only after `decreaseItem` has returned 0. That would ask too late, because the cart has already changed by then, and cancelling would need to add the item back. The check has to happen before anything in `ShopcartHelper` is called.

That raises the question of how the click knows the current count. `itemBasic.getUserBuyNumber()` is what the row was bound with. After a few taps, though, the row's text is updated from the helper's return value and the list is not rebound. The item object is therefore probably not a reliable source for the live count, though that still has to be checked against `ShopcartHelper`. The row's own `mBuyNumber` text is always written with `String.valueOf(int)`, both when binding and after every click. Parsing it gives the count the user is looking at. I keep `getUserBuyNumber()` as a fallback inside a `NumberFormatException` catch, which should never fire but keeps a bad text from crashing the click.

The threshold is "displayed count ≤ 1" rather than "== 1". A row should never sit at 0, because `reloadCart()` runs at that point. If one somehow did, a minus tap there should still ask rather than quietly call `decreaseItem` again.

The dialog is built with `AlertDialog.Builder(context)`, using the `Context` the adapter already stores for `addItem` and `yuShouStoptimeInValid`. The adapter is created in `CartActivity`, so that context is probably the activity itself, which an `AlertDialog` needs. This still has to be checked at the call site. The message names the item by `getTitle()` so the user knows which row is meant. The positive button runs the pending action. The negative button gets a null listener, which just dismisses. This needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both part of the platform the file is already built on.

A quick double tap on delete could open two dialogs, and confirming both would call `removeItem` twice and reload twice. I keep the dialog in a field and ignore a new request while `isShowing()` is true. That is one field and one guard, and it also covers a delete tap landing while a minus-at-one dialog is open. Once a dialog is dismissed the field is stale but harmless, because the next request sees it is not showing and replaces it.

The prompt is on by default, since that is what the task asks for. A public `setConfirmBeforeRemove(boolean)` lets a screen restore the current immediate behaviour. The constructor's signature stays as it is, so `new CartItemBasicAdapter(...)` in `CartActivity` keeps compiling. The only difference a caller sees is the dialog. With the flag false, both listeners call `decreaseRow` or `removeRow` directly, which is exactly the current sequence.

Everything else in `getView` stays as it is: the binding, the colour logic for the plus button at bind time, the increase listener, and the detail-opening listeners. The comments that lived in the old click bodies move with their code into the helpers. The note in the delete listener about always reloading becomes the javadoc of `removeRow`. The file header gains a sentence about the confirmation, because it currently describes delete and decrease as acting immediately.

The anonymous `Runnable`s capture `itemBasic`, `tempBuyNumber` and `tempBtnIncrease`, which are already final locals for the existing listeners. The row cannot be recycled while the modal dialog is up, because the list cannot scroll behind it. The views the runnable touches on confirmation are therefore still this row's views.

A test should cover several cases. Minus at 3 calls `decreaseItem` with no dialog. Minus at 1 shows a dialog, and cancelling leaves `decreaseItem`, `reloadCart` and `updateTotal` uncalled with the text still "1". Confirming runs decrease, sets "0", and calls `reloadCart` then `updateTotal`. Delete with confirmation on shows a dialog first, and confirming calls `removeItem`, `reloadCart` and `updateTotal` in that order. Two delete taps in a row open only one dialog. With confirmation switched off, both buttons behave exactly as they do today.

@@ -4,11 +4,15 @@
  * the cart through ShopcartHelper, refresh the badge count through BadgeRadioButtonHelper, and
  * then ask the CartActivity listener to update the total. The listener reloads the cart when a
  * row's count reaches zero or the row is deleted. The increase button is grey when the count
- * equals stock and red otherwise.
+ * equals stock and red otherwise. Removing an item, either with the delete button or by
+ * decreasing a count of one, first asks for confirmation in a dialog unless that is switched
+ * off with setConfirmBeforeRemove.
  */
 package com.welvavia.yilanclient.adapter.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	 * It must be non-null.
 	 */
 	private CartActivity.OnCartItemClickListener onCartItemClickListener;
+	/**
+	 * Whether removing an item from the cart asks the user first. Defaults to true.
+	 */
+	private boolean confirmBeforeRemove = true;
+	/**
+	 * The removal dialog currently on screen, kept so a second tap does not open another one.
+	 */
+	private AlertDialog removalDialog;
 
 	public CartItemBasicAdapter(Context context, int resource,
 			List<ItemBasic> objects, CartActivity.OnCartItemClickListener onCartItemClickListener) {
@@ -45,6 +57,14 @@
 		this.resourceId = resource;
 		this.context = context;
 		this.onCartItemClickListener = onCartItemClickListener;
+	}
+
+	/**
+	 * Sets whether the delete button, and the decrease button at a count of one, ask for
+	 * confirmation before the item leaves the cart. Passing false restores immediate removal.
+	 */
+	public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+		this.confirmBeforeRemove = confirmBeforeRemove;
 	}
 
 	@Override
@@ -101,22 +121,17 @@
 		viewHolder.mBtnDecrease.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// decreaseItem returns the item's new count, and the text is updated from it
-				// directly instead of redrawing the list.
-				int buyNumber = ShopcartHelper.decreaseItem(itemBasic);
-				tempBuyNumber.setText(String.valueOf(buyNumber));
-				tempBuyNumber.clearFocus();
-				// 减少后数量低于库存，加号恢复红色
-				tempBtnIncrease.setTextColor(Color.RED);
-
-				// After every change, the badge shows the cart total from numItemInShopCart.
-				BadgeRadioButtonHelper.setCartNum(ShopcartHelper.numItemInShopCart());
-
-				// 购买数量为0时，刷新view
-				if (buyNumber == 0) {
-					onCartItemClickListener.reloadCart();
-				}
-				onCartItemClickListener.updateTotal();
+				// 数量为1时再减会把商品移出购物车，先确认
+				if (confirmBeforeRemove && displayedBuyNumber(tempBuyNumber, itemBasic) <= 1) {
+					confirmRemoval(itemBasic, new Runnable() {
+						@Override
+						public void run() {
+							decreaseRow(itemBasic, tempBuyNumber, tempBtnIncrease);
+						}
+					});
+					return;
+				}
+				decreaseRow(itemBasic, tempBuyNumber, tempBtnIncrease);
 			}
 		});
 		
@@ -163,15 +178,87 @@
 		viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deleting always reloads the cart so the removed row disappears, while decreasing
-				// reloads only when the count reaches zero.
-				ShopcartHelper.removeItem(itemBasic);
-				BadgeRadioButtonHelper.setCartNum(ShopcartHelper.numItemInShopCart());
-				onCartItemClickListener.reloadCart();
-				onCartItemClickListener.updateTotal();
+				if (confirmBeforeRemove) {
+					confirmRemoval(itemBasic, new Runnable() {
+						@Override
+						public void run() {
+							removeRow(itemBasic);
+						}
+					});
+				} else {
+					removeRow(itemBasic);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lowers the item's count by one and updates this row, the badge and the total. The cart is
+	 * reloaded when the count reaches zero.
+	 */
+	private void decreaseRow(ItemBasic itemBasic, TextView buyNumberView, Button btnIncrease) {
+		// decreaseItem returns the item's new count, and the text is updated from it
+		// directly instead of redrawing the list.
+		int buyNumber = ShopcartHelper.decreaseItem(itemBasic);
+		buyNumberView.setText(String.valueOf(buyNumber));
+		buyNumberView.clearFocus();
+		// 减少后数量低于库存，加号恢复红色
+		btnIncrease.setTextColor(Color.RED);
+
+		// After every change, the badge shows the cart total from numItemInShopCart.
+		BadgeRadioButtonHelper.setCartNum(ShopcartHelper.numItemInShopCart());
+
+		// 购买数量为0时，刷新view
+		if (buyNumber == 0) {
+			onCartItemClickListener.reloadCart();
+		}
+		onCartItemClickListener.updateTotal();
+	}
+
+	/**
+	 * Removes the item from the cart. Deleting always reloads the cart so the removed row
+	 * disappears, while decreasing reloads only when the count reaches zero.
+	 */
+	private void removeRow(ItemBasic itemBasic) {
+		ShopcartHelper.removeItem(itemBasic);
+		BadgeRadioButtonHelper.setCartNum(ShopcartHelper.numItemInShopCart());
+		onCartItemClickListener.reloadCart();
+		onCartItemClickListener.updateTotal();
+	}
+
+	/**
+	 * Reads the count this row currently shows. The text is always written with String.valueOf,
+	 * so it parses; the item's own count is the fallback if it somehow does not.
+	 */
+	private int displayedBuyNumber(TextView buyNumberView, ItemBasic itemBasic) {
+		try {
+			return Integer.parseInt(buyNumberView.getText().toString());
+		} catch (NumberFormatException e) {
+			return itemBasic.getUserBuyNumber();
+		}
+	}
+
+	/**
+	 * Asks whether the item should leave the cart and runs onConfirm only if the user agrees.
+	 * Cancelling leaves the cart and the row as they are. While a dialog is showing, further
+	 * requests are ignored.
+	 */
+	private void confirmRemoval(ItemBasic itemBasic, final Runnable onConfirm) {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		removalDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要将“" + itemBasic.getTitle() + "”从购物车中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removalDialog.show();
 	}
 
 	/**
